The main screen always opens on the live tab. After the activity is recreated, for example on rotation or after the process is killed in the background, a user who was on the "me" page is dropped back on the live page. There is also no way for another screen to open this activity directly on the "me" page. The tab highlight is updated by hand in several places, so it can disagree with the page actually shown. The screen should keep the chosen tab across recreation. It should accept a launch extra, `EXTRA_TAB` (1 = live, 2 = me), that picks the starting tab, and it should always highlight the tab that is shown.

Today the starting page is fixed. Near the end of onCreate there is an unconditional showFragment(1), and earlier initVars marks iv_zhibo_l as selected. Nothing reads savedInstanceState and nothing looks at the launch intent. So whatever the user was looking at before a recreation, the activity comes back on the live list with the live tab highlighted.

The fragments themselves survive recreation. showFragment looks both of them up by the tags "TAG1" and "TAG2" on every call, and the comment there says this is so restored instances are shown rather than added twice. Take a user on the "me" page who rotates the device. The old onCreate calls showFragment(1). That finds mainfragment under TAG1 and shows it, hides meFragment, sets mCurrentFragment to mainfragment and makes rela_title visible. The page the user chose is lost even though its fragment instance still exists. The activity simply never saves which tab was current.

The tab highlight has the same kind of problem. onClick calls showFragment and then sets iv_zhibo_l and iv_zhibo_me selected or not by hand in each case. onResume repeats those two calls after its own showFragment(1). initVars sets the live highlight once more. showFragment never touches the highlight. Any new caller that switches pages, including one that restores a tab, would have to remember to copy that pair of calls. The fix is to make showFragment own the highlight. It records the current index in a new field next to mCurrentFragment and updates both tab views through a small helper that selects exactly the view matching the index. After that, onClick only calls showFragment with the tab, and the copies in onResume and initVars go away.

For the index values I keep the existing numbering, 1 for live and 2 for me. The javadoc of showFragment documents those numbers. I give them public constant names, TAB_LIVE and TAB_ME, and use them as the switch labels. The numbers stay valid because the switch still compares the same integers. The default branch and its comment are still accurate: an unknown index commits nothing.

Recreation is handled through onSaveInstanceState. It writes the current index, and also the bPressBack flag, under private keys. In onCreate, if a saved bundle exists, the index is read back from it and passed to showFragment in place of the literal 1. The saved value goes through a normalising helper that maps anything other than TAB_ME to TAB_LIVE. That way a damaged or absent value can never reach the default branch and leave the container without a visible page. For the rotation example above the bundle holds 2. The new onCreate calls showFragment(2). That shows the restored meFragment, hides mainfragment, hides rela_title and linear_sta, and highlights iv_zhibo_me, so the user is where they were.

I save bPressBack as well because of what onResume does with it. onBackPressed moves the task to the back and sets the flag, and the next onResume forces the live tab. If the process dies while the task sits in the background, the user would expect to return to the live tab, exactly as they would without the death. Restoring the flag keeps that behaviour. Without it, the restored index would win and the user could land on "me" after having backed out.

When there is no saved bundle, the starting tab comes from the launch intent. I add a public extra key, EXTRA_TAB. Other screens have to put that name into their intents, so it is the one new name the task has to mention. The value is read with a default of TAB_LIVE and normalised the same way. A plain launch with no extra therefore behaves exactly as today. With EXTRA_TAB set to 2 the activity opens on "me". With a value of 5 it falls back to live.

I want a saved state to take precedence over the intent. After recreation the activity gets its original intent back, and following that extra would undo any tab change the user made later. So the intent is consulted only on a fresh start.

An already running instance can also receive a new intent through onNewIntent. Whether that happens at all probably depends on how the activity is declared in the manifest, so the handling has to be harmless if it never runs. I considered calling showFragment directly from onNewIntent. That callback can arrive while the activity is still stopped, and committing a fragment transaction after the state is saved is risky on older platforms. Instead onNewIntent stores the intent with setIntent and, only when the extra is present, remembers the requested tab in a pending field. onResume then applies it, which is where the code already commits transactions for the back-press case. An intent without the extra leaves the pending field at zero and changes nothing.

onResume now has two reasons to switch pages, and they need an order. A tab explicitly requested by a new intent should win over the automatic return to live after a back press. So onResume first checks the pending tab: it shows that tab, clears the pending field and clears bPressBack. Otherwise, if bPressBack is set, it shows TAB_LIVE and clears the flag. The old expression bPressBack ? false : true always produced false in that branch, because the branch only runs when the flag is true. Writing false directly keeps the behaviour and makes the intent obvious. I correct the comment that talked about the toggle. The earlier check that shows rela_title while mCurrentFragment equals mainfragment stays where it is.

Several things stay the same. Case 2 of showFragment still hides rela_title and linear_sta, and case 1 still only shows rela_title. linear_sta is still restored only through setStatusVisiable(true), which ZhiboFragment already calls on its host, so the header behaviour the fragments rely on does not move. setStatusVisiable, hideFragments and the public signature of showFragment keep their names and parameters. Code elsewhere casts its activity to ZhiboMainActivity and calls setStatusVisiable with true and false; those calls compile and behave as before. Removing the setSelected call from initVars is safe because onCreate always reaches showFragment right afterwards, and that call now sets the highlight before the first frame is drawn.

A test should pin down five things. First, recreating the activity while "me" is shown brings it back on "me" with iv_zhibo_me selected and rela_title gone. Second, recreating it on live keeps live. Third, a launch with EXTRA_TAB set to 2 opens on "me", while a launch without the extra, or with an unknown value, opens on live. Fourth, after a back press followed by a resume the live tab is shown and highlighted, even if "me" was current. Fifth, a new intent requesting "me" while bPressBack is set results in "me". In every case exactly one of the two tab views should report selected, and it should match the visible fragment.

@@ -70,6 +70,19 @@
 	private boolean bPressBack;
 	private Activity activity;
 
+	/** 启动时指定要显示的页面, 取值 {@link #TAB_LIVE} 或 {@link #TAB_ME} */
+	public static final String EXTRA_TAB = "extra_zhibo_tab";
+	/** "直播"页面 */
+	public static final int TAB_LIVE = 1;
+	/** "我"页面 */
+	public static final int TAB_ME = 2;
+	private static final String STATE_TAB = "state_zhibo_tab";
+	private static final String STATE_PRESS_BACK = "state_press_back";
+	/** 当前显示的页面序号 */
+	private int mCurrentIndex = TAB_LIVE;
+	/** onNewIntent请求的页面, 0表示没有, 在onResume中处理 */
+	private int mPendingTab = 0;
+
 	// 定位
 	private BaiduLocationUtils mBaiduLocationUtils;
 
@@ -105,7 +118,16 @@
 			}, false);
 		}
 
-		showFragment(1);
+		// A saved state wins over the launch intent, so a recreated screen keeps the tab the user
+		// was on instead of following the original extra again.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_LIVE));
+			bPressBack = savedInstanceState.getBoolean(STATE_PRESS_BACK, false);
+		} else {
+			startTab = getTabFromIntent(getIntent());
+		}
+		showFragment(startTab);
 		BitmapUtil.setMstrCache(Settings.USERHEADPATH);
 
 		Handler mHander = new Handler();
@@ -130,7 +152,6 @@
 		iv_zhibo_l = (RelativeLayout) findViewById(R.id.iv_zhibo_l);
 		iv_zhibo_me = (RelativeLayout) findViewById(R.id.iv_zhibo_me);
 		iv_search = (ImageView) findViewById(R.id.iv_search_main);
-		iv_zhibo_l.setSelected(true);
 		tv_zhubo_title = (TextView) findViewById(R.id.tv_zhubo_title);
 		tv_guanzhu_title = (TextView) findViewById(R.id.tv_guanzhu_title);
 		rela_title = (RelativeLayout) findViewById(R.id.rela_title);
@@ -197,18 +218,14 @@
 				startActivity(intent);
 				break;
 			case R.id.iv_zhibo_l:
-				showFragment(1);
-				iv_zhibo_l.setSelected(true);
-				iv_zhibo_me.setSelected(false);
+				showFragment(TAB_LIVE);
 				break;
 			case R.id.iv_zhibo:
 				intent = new Intent(ZhiboMainActivity.this, PlayRoomActivity.class);
 				startActivity(intent);
 				break;
 			case R.id.iv_zhibo_me:
-				showFragment(2);
-				iv_zhibo_l.setSelected(false);
-				iv_zhibo_me.setSelected(true);
+				showFragment(TAB_ME);
 				break;
 			default:
 				break;
@@ -230,7 +247,7 @@
 		// one is visible.
 		hideFragments(ft);
 		switch (index) {
-			case 1:
+			case TAB_LIVE:
 				if (mainfragment != null) {
 					ft.show(mainfragment);
 				} else {
@@ -238,10 +255,12 @@
 					ft.add(R.id.fl_zhibo_content, mainfragment, "TAG1");
 				}
 				mCurrentFragment = mainfragment;
+				mCurrentIndex = TAB_LIVE;
 				ft.commit();
+				updateTabSelection(TAB_LIVE);
 				rela_title.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case TAB_ME:
 				if (meFragment != null) {
 					ft.show(meFragment);
 				} else {
@@ -249,7 +268,9 @@
 					ft.add(R.id.fl_zhibo_content, meFragment, "TAG2");
 				}
 				mCurrentFragment = meFragment;
+				mCurrentIndex = TAB_ME;
 				ft.commit();
+				updateTabSelection(TAB_ME);
 				rela_title.setVisibility(View.GONE);
 				// The "me" page hides the title row and the header block. rela_title comes back
 				// through case 1 or onResume, and linear_sta only through setStatusVisiable(true).
@@ -286,19 +307,64 @@
 			rela_title.setVisibility(View.VISIBLE);
 		}
 
-		// Set by onBackPressed, so returning after backing out always lands on the live tab. The
-		// flag is true here, so the toggle clears it.
-		if (bPressBack) {
-			showFragment(1);
-			iv_zhibo_l.setSelected(true);
-			iv_zhibo_me.setSelected(false);
-			bPressBack = bPressBack ? false : true;
+		// A tab explicitly requested by a new launch intent wins over the back-press reset.
+		if (mPendingTab != 0) {
+			showFragment(mPendingTab);
+			mPendingTab = 0;
+			bPressBack = false;
+		} else if (bPressBack) {
+			// Set by onBackPressed, so returning after backing out lands on the live tab. The
+			// flag is cleared once it has been honoured.
+			showFragment(TAB_LIVE);
+			bPressBack = false;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentIndex);
+		outState.putBoolean(STATE_PRESS_BACK, bPressBack);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// The switch is deferred to onResume, where fragment transactions are already committed.
+		if (newIntent != null && newIntent.hasExtra(EXTRA_TAB)) {
+			mPendingTab = getTabFromIntent(newIntent);
+		}
+	}
+
+	/**
+	 * 从启动Intent中读取要显示的页面, 没有或取值无效时为"直播"
+	 */
+	private int getTabFromIntent(Intent data) {
+		if (data == null) {
+			return TAB_LIVE;
+		}
+		return normalizeTab(data.getIntExtra(EXTRA_TAB, TAB_LIVE));
+	}
+
+	/**
+	 * 只允许{@link #TAB_LIVE}和{@link #TAB_ME}, 其他值按"直播"处理
+	 */
+	private int normalizeTab(int index) {
+		return index == TAB_ME ? TAB_ME : TAB_LIVE;
+	}
+
+	/**
+	 * 让底部tab的选中状态与当前页面一致
+	 */
+	private void updateTabSelection(int index) {
+		iv_zhibo_l.setSelected(index == TAB_LIVE);
+		iv_zhibo_me.setSelected(index == TAB_ME);
 	}
 
 	@Override
